Once a broken file lands in the image disk cache, that image can never load again. Nothing clears the file, so every later load finds it and fails. A broken file can be an empty body, a download cut short, or an error page sent with status 200. A truncated download can even show a half-grey picture for good. Separately, an image size of zero or less makes the background decode crash with a division by zero. Loading should reject such downloads, fetch undecodable cache entries again, and treat a non-positive size as "don't scale".

Today processBitmap picks a file in one of three ways. A string naming an existing local file is decoded directly. Otherwise the disk cache file for the key is used: if that file exists it is touched and decoded, and if it does not, downloadUrlToFile fills it first. Whatever decodeSampledBitmapFromFile returns goes back to the task. A null result means the task returns without caching or showing anything.

The weakness is that "the cache file exists" is treated as "the cache file is good". If decoding a cached file gives null, nothing happens to the file. The next loadImage for the same key misses memory again, reaches processBitmap again, finds the same file and fails again. The file stays until flush happens to evict it. Since the failed load touched it just before decoding, flush, which keeps the newest files, even counts it as recently used. The image is effectively stuck.

How does a bad file get there? downloadUrlToFile writes the body to a '.tmp' sibling and renames it after copying, so a crash mid-copy leaves no '.0' file. But "fully copied" only means the input stream returned -1. A 200 response with an empty body produces a zero-byte cache file. A response whose connection drops early yields a short file, provided the stream reports end-of-stream rather than throwing. A 200 response that is not an image, such as an HTML error page, is cached byte for byte. The truncated case is the nastiest. BitmapFactory often decodes a cut-off JPEG without complaint, leaving the missing part grey, so the broken image is cached in memory and shown as if it were correct.

I want the problem caught at two points. In downloadUrlToFile I count the bytes copied and compare them with conn.getContentLength(). If nothing was copied, or the total is below a known length, the temporary is deleted and the method returns false, so no '.0' file appears. getContentLength returns -1 when the length is unknown. I believe it also returns -1 when the platform's connection has transparently unzipped the body, since it probably drops the header then. So the length comparison only applies when expected is 0 or more. A body longer than announced is left alone; that is not a sign of truncation. Take an answer announcing 50000 bytes that stops after 20000. Today it is renamed into place and decoded as a partly grey bitmap. With the check, 20000 < 50000, the temporary is deleted, processBitmap gets false and returns null, and the next load tries the network again.

The second point is processBitmap itself. A length check cannot catch an error page with the right length, nor a file already in the cache from before this change. So when an existing cache file fails to decode, I delete it and fall through to the download path once, within the same task. When a freshly downloaded file fails to decode, I delete it too and return null. That way the next load asks the server again instead of hitting a dead file. I restructure the method so the local-file branch returns early. The disk branch then reads as a sequence: try the cached copy, drop it if it is bad, download, decode, drop it if it is bad. Each task retries at most once, so a server that keeps sending garbage costs one download per load, not a loop.

Local files get different treatment on purpose. A path the caller passed belongs to the caller. If it does not decode, deleting it would destroy user data, so that branch only decodes and returns whatever the decode gives. I state this in a comment there. The class header now says that a disk cache file that is empty, cut short or not an image is deleted and downloaded again, since that is a visible change in what the fetcher does with the cache.

I also considered checking the response's Content-Type for "image/" before writing anything. That would reject error pages earlier, but some servers send images as a generic binary type, and such a check would start refusing images that load today. Letting the decoder judge, and deleting what it rejects, avoids that risk.

The third gap is in decodeSampledBitmapFromFile. The loop doubles inSampleSize while outWidth and outHeight, each divided by twice the sample, stay at least size. For a positive size that ends quickly. For size 0 both conditions are always true, because the quotients never go below zero. Take a 1600-wide image. inSampleSize goes 1, 2, … up to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, 1600 divided by that is 0, which is still at least 0, so the sample becomes MIN_VALUE. Next time inSampleSize * 2 is 0, and the division throws ArithmeticException. That exception escapes the Runnable on a pool thread, and on Android an uncaught exception there probably takes the app down. The only current caller passes 400, so this is latent, but the constructor accepts any int. I add size > 0 as the first loop condition, so a non-positive size means no scaling at all: inSampleSize stays 1 and the image decodes at full size.

Bounds that cannot be read are handled there as well. The first pass leaves outWidth and outHeight at -1 when the decoder rejects the data. They stay at their default of 0 when decodeFile catches an exception before decoding, for example a missing file. Today the code still runs the second, full decode in that case, which for such data will return null anyway. I return null right after the bounds pass if either side is 0 or less. This saves a pointless second read, and the null feeds straight into the delete-and-refetch logic in processBitmap. The old loop comment ended by saying that unreadable bounds keep the loop from running for a positive size. That remark no longer describes why the loop is safe, so I replace it with the reason for the size > 0 guard. The Chinese javadoc gets the two new rules added: no scaling when size is not above 0, and null when no width or height can be read.

Positive sizes keep their sampling exactly as before. 1600×1200 with size 300 still gives 2 (800×600), then 4 (400×300), and stops because 8 would give 200×150. So the 4 in the existing comment remains true. A 300×300 image with size 400 still gets sample 1. Callers see no change in API or behaviour for good images: loadImage, flushCache and closeCache keep their signatures, and the flag handling in the task is untouched.

One interaction needs care. After deleting a bad cached file, the download writes the '.tmp' sibling and renames it onto the now-absent '.0' path, just as for a never-cached key. The touch with setLastModified still happens before the decode attempt. I keep it there because a good file should still be marked as used, and for a bad file the touch does not matter since the file is deleted right after. The two bitmap locals in processBitmap are in sequential scopes, the first inside the if block and the second after it, which Java allows.

A test should cover several cases. A cached zero-byte file for a key should lead to exactly one download attempt and then a displayed bitmap. A 200 response with an HTML body should leave no cache file behind. A short body against a larger Content-Length should leave neither a '.tmp' nor a '.0' file. A fetcher built with size 0 should decode a real image at full size without throwing. A local file that fails to decode should still exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews off the main thread. A memory hit is shown at once. Otherwise a
  * pool thread treats the string as a local file, or downloads it into the disk cache. It then
- * decodes a scaled-down bitmap, caches it in memory and posts it to the main thread. The
+ * decodes a scaled-down bitmap, caches it in memory and posts it to the main thread. A disk
+ * cache file that is empty, cut short or not an image is deleted, so it is downloaded again
+ * instead of failing on every load. The
  * ImageCache from addImageCache is shared by all tasks and must exist before any load, flush or
  * close. closeCache queues the cache's close behind pending work and then shuts the pool, which
  * ends the fetcher's use.
@@ -127,26 +129,44 @@
 
 	private Bitmap processBitmap(String data) {
 		File file = new File(data);
-		if (!file.exists()) {
-			file = mImageCache.getDiskCacheFile(data);
-			if (file == null) {
-				return null;
-			}
-			if (file.exists()) {
-				// Touching the file makes flush, which keeps the newest files, treat it as
-				// recently used.
-				file.setLastModified(System.currentTimeMillis());
-			} else if (!downloadUrlToFile(data, file)) {
-				return null;
-			}
-		}
-		return decodeSampledBitmapFromFile(file.getPath(), mImageSize);
+		if (file.exists()) {
+			// A local file belongs to the caller, so it is never deleted, even when it can't be
+			// decoded.
+			return decodeSampledBitmapFromFile(file.getPath(), mImageSize);
+		}
+		file = mImageCache.getDiskCacheFile(data);
+		if (file == null) {
+			return null;
+		}
+		if (file.exists()) {
+			// Touching the file makes flush, which keeps the newest files, treat it as
+			// recently used.
+			file.setLastModified(System.currentTimeMillis());
+			Bitmap bitmap = decodeSampledBitmapFromFile(file.getPath(), mImageSize);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// A cached copy that doesn't decode would fail on every later load, so it is
+			// dropped and downloaded once more below.
+			file.delete();
+		}
+		if (!downloadUrlToFile(data, file)) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampledBitmapFromFile(file.getPath(), mImageSize);
+		if (bitmap == null) {
+			// A complete answer that is not an image (e.g. an error page sent with 200) is not
+			// kept, so a later load asks the server again.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	private static boolean downloadUrlToFile(String urlString, File file) {
 		// The body goes to a '.tmp' sibling and is renamed only after it is fully copied, so the
-		// '.0' file exists only when complete. A failure deletes the temporary, and a non-200
-		// answer returns before creating it.
+		// '.0' file exists only when complete. A failure, an empty body or a body shorter than
+		// the announced Content-Length deletes the temporary, and a non-200 answer returns
+		// before creating it.
 		File tmp = new File(file.getPath() + ".tmp");
 		HttpURLConnection conn = null;
 		try {
@@ -157,12 +177,22 @@
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			out.close();
 			in.close();
+			// An empty body is no image, and one shorter than a known length means the
+			// connection ended early; either would be kept as a broken cache file. The length
+			// is -1 when unknown, and then only the empty case is rejected.
+			int expected = conn.getContentLength();
+			if (total == 0 || (expected >= 0 && total < expected)) {
+				tmp.delete();
+				return false;
+			}
 			// False if the rename fails, and then processBitmap returns null so nothing is shown
 			// or cached.
 			return tmp.renameTo(file);
@@ -178,18 +208,24 @@
 	}
 
 	/**
-	 * 按 2 的幂缩小，宽和高都不小于 size。
+	 * 按 2 的幂缩小，宽和高都不小于 size。size 不大于 0 时不缩小。读不出宽高时返回 null。
 	 */
 	private static Bitmap decodeSampledBitmapFromFile(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only width and height, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		decodeFile(path, options);
+		// Bounds that can't be read (-1 from the decoder, or 0 when the file couldn't be opened)
+		// mean the data is no image the decoder understands, so the full decode is skipped.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = 1;
 		// The sample doubles while both halved sides stay at least size. E.g. 1600×1200 with size
-		// 300: 2 gives 800×600 and 4 gives 400×300. 8 would give 200×150, so the sample is 4. When
-		// the bounds can't be read the loop does not run for a positive size.
-		while (options.outWidth / (options.inSampleSize * 2) >= size
+		// 300: 2 gives 800×600 and 4 gives 400×300. 8 would give 200×150, so the sample is 4. A
+		// size of 0 or less would keep both sides "at least size" until the sample overflows and
+		// the division throws, so such a size means no scaling.
+		while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
 				&& options.outHeight / (options.inSampleSize * 2) >= size) {
 			options.inSampleSize *= 2;
 		}
